The mixer has no way to change how loud each source is in the recording. The only per-source gain is fixed when a source registers: source 2 gets 0.9 and every other source gets full level. An app that wants to lower the backing track under the voice, or mute one source for a while without stopping it, cannot do that today. Callers should be able to set a source's mixing volume at any time, even before that source has registered. The value should be kept within a safe range so that it cannot push samples past the existing clipping.

Today each Track takes its volume from its constructor. The value is 0.9 when sourceId is 2 and 1.0 otherwise, and nothing in the class changes it afterwards. The mix loop in process reads tracks[t].volume for every track and every frame. Below 1.0 the samples are scaled as track_buffer[m] * volume before they are added. At any other value they are added unscaled. So the mixing math already supports a variable gain, and only the means to set one is missing.

I want one public entry point that takes a source id and a volume. It stores the value and applies it to the Track if that source is already registered. setChannelCount is usually called by the controller when it wires a source up, and a caller may well set a volume first. So the requested value has to be remembered per source id and applied when setChannelCount creates the Track. Otherwise a volume set too early is silently lost. I keep the requests in a map keyed by source id. The file already refers to classes by their full package names inline, so java.util.HashMap can be written the same way without touching the imports.

The range matters because of how the loop branches. A volume above 1.0 would fall into the unscaled branch and quietly act as 1.0, which would surprise a caller. So I clamp to 0.0..1.0, and values above 1.0 become exactly 1.0, which matches what the mixer would do with them anyway. Negative values become 0.0. NaN needs separate handling. Every comparison with NaN is false, so it would get through the clamp. In the mix, track_buffer[m] * NaN + mixed[m] is NaN, and (int) of NaN is 0. That would wipe out what the earlier tracks had already added. NaN is therefore ignored and the current volume is left as it is. A volume of 0.0 is safe: it takes the scaled branch, and value becomes mixed[m], so the source is simply muted. The frame is still collected and still counts towards readiness.

There are threading concerns. process runs on the audio callback thread, while a volume change will usually come from the app. I mark Track.volume volatile so the mixing thread sees a new value on its next frame and does not keep a cached one. I also make the new setter and setChannelCount synchronized on the engine. Then a volume request cannot slip in between setChannelCount's map lookup and the moment the new Track is placed in its slot. process itself stays unsynchronized, so mixing never waits on a caller. Adding synchronized to setChannelCount does not change its signature for the AudioController.Receiver interface.

I considered keeping the requests inside Track only, but a Track does not exist before registration. I also considered a fixed three-slot array parallel to tracks. That one fails for the same reason, because slots are assigned only when a source registers. Keying by source id is what callers actually know.

Here are two examples. Suppose source 2 is registered and a sample of 10000 is mixed. Today it adds 9000, from the 0.9 default. After setTrackVolume(2, 0.5F) it adds 5000. Now suppose setTrackVolume(3, 1.5F) is called before source 3 registers. The value is stored as 1.0F. When setChannelCount(3) runs, the Track starts at 1.0F and then receives the stored 1.0F, so it adds unscaled, exactly as it does today. A call of setTrackVolume(1, 0.25F) before registration gives source 1 a volume of 0.25 from its first mixed frame.

Nothing else changes for existing callers. Without any setTrackVolume call the map stays empty, every Track keeps its constructor default, and the mix, the readiness check, the warm-up and the snapshot code all behave as before. When all three slots are taken, setChannelCount still leaves the id unregistered. The stored volume is then just kept, and a later setTrackVolume for it finds no Track.

A test should pin down a few things. First, volumes set before registration reach the Track. Second, 1.5 clamps to 1.0 and -1 clamps to 0.0. Third, NaN leaves the previous volume in place. Fourth, a mixed frame with source 2 at 0.5 carries half the input. Finally, a volume of 0.0 leaves outputBuffer equal to the other sources' sum.

@@ -35,7 +35,10 @@
      */
     public int sampleCount;
     public int sourceId;
-    public float volume = 1.0F;
+    /**
+     * Volatile because setTrackVolume may change it from another thread while process is mixing.
+     */
+    public volatile float volume = 1.0F;
 
     public Track(int sourceId, int bufferSize)
     {
@@ -72,6 +75,11 @@
    * check and by mixing.
    */
   public Track[] tracks = new Track[3];
+  /**
+   * Volumes requested through setTrackVolume, keyed by source id; kept so that a volume set before
+   * the source registers is applied when setChannelCount creates its Track.
+   */
+  public final java.util.HashMap<Integer, Float> requestedVolumes = new java.util.HashMap<Integer, Float>();
   public DataBuffer dataBuffer;
   public AacEncodeThread encodeThread;
   /**
@@ -132,6 +140,31 @@
   public void setGroupId(int groupId)
   {
     this.groupId = groupId;
+  }
+
+  /**
+   * Sets the mixing volume of a source, clamped to 0.0..1.0; 0.0 mutes it and 1.0 adds it unscaled.
+   * A source that is not registered yet gets the volume when setChannelCount registers it. NaN is
+   * ignored and the current volume is kept.
+   */
+  public synchronized void setTrackVolume(int sourceId, float volume)
+  {
+    if (Float.isNaN(volume))
+    {
+      return;
+    }
+    if (volume < 0.0F) {
+      volume = 0.0F;
+    }
+    if (volume > 1.0F) {
+      volume = 1.0F;
+    }
+    requestedVolumes.put(sourceId, volume);
+    Track track = findTrack(sourceId);
+    if (track != null)
+    {
+      track.volume = volume;
+    }
   }
 
   /**
@@ -514,7 +547,7 @@
    * dropped.
    */
   @Override
-  public void setChannelCount(int sourceId)
+  public synchronized void setChannelCount(int sourceId)
   {
     Object[] args = new Object[1];
     args[0] = sourceId;
@@ -522,6 +555,12 @@
     if (findTrack(sourceId) == null)
     {
       Track track = new Track(sourceId, 4096);
+      // a volume requested before registration replaces the constructor default
+      Float requested = requestedVolumes.get(sourceId);
+      if (requested != null)
+      {
+        track.volume = requested;
+      }
       int slot = 0;
       while (slot < 3) {
         if (tracks[slot] == null)
